The gold price tests leave gaps around recycle prices and saving. The recycle test waits for a category that the sale list already shows, so it can read the field before the recycle prices arrive. Both answers also carry the same numbers, so showing the wrong one goes unnoticed. Nothing covers recycle prices in read mode or a confirm dialog that is dismissed, and the sale save test never checks that the recycle side is left alone. These cases should be pinned down reliably, because a mix-up here would store wrong prices.

The weakest point is the wait in theRecyclePriceIsMaintainedApartFromTheSalePrice. After checking the recycle option it waits until "足金" is among the rows of the list, then takes the price field and expects "450.0". The sale answer and the recycle answer are both built from prices, so both contain that category. The two kinds of price also share one RecyclerView. The condition can therefore be true because of the sale row, before the recycle answer is bound.

With concrete values, suppose the sale row is on screen with 500.0 when the recycle option is checked. QueryScreens.request appears to wait only for the request to go out, not for its answer to be displayed. The category wait can then succeed at once, price.text is "500.0", and the assertion fails although the editor is correct. If the answer is bound a little earlier, the same test passes. The outcome depends on timing.

The second weakness is what the test cannot notice. An editor that fetches the recycle prices but keeps displaying the recoverPrice of the sale answer shows 450.0, which is exactly what the test expects. So I want the recycle answer to differ from the sale answer in that one number. I derive it from prices by replacing 450.0 with 455.0, which leaves the store, the category and the sale price of 500.0 alike. The same faulty editor then shows 450.0 while the test waits for 455.0, and the fault comes out.

Given distinct numbers, the natural thing to wait for is the number itself. I put that into a small helper, awaitPrice, which waits until the price field shows the expected text and then returns the field. It keeps the QueryScreens.rows check in its condition. The present tests always call rows before they look up a child view, and rows probably helps the list to lay out its children, so I prefer not to rely on the field lookup alone. The lookup inside the condition is null-safe, because the row may not be attached on the first attempts.

I considered keeping the category wait and giving the recycle answer another category name. That would also separate the two lists, but it would hide the fact that in practice the same row appears on both sides with different prices. Waiting on the price says directly what the test is about, and it works in both directions: 500.0 before the switch and 455.0 after it. Waiting for 500.0 first also prevents a late sale answer from being bound over the recycle prices.

Three tests now need the recycle paths, so I answer them in open next to the sale paths instead of calling app.backend.answer in a single test. The map given to QueryScreens.open takes prices and "null" as plain strings, while the recycle test wraps the same values in app.ok. QueryScreens.open therefore probably does that wrapping itself. The comment at the top of the file says that only the sale prices and the sale save path are answered, which would become false, so it has to mention both sides.

Read mode is covered only for sale prices. I add a case that opens with data 0, switches to recycle, waits for 455.0 and checks that the footer is still not visible. Switching rebinds the list, and that is a plausible moment for a save button to appear by mistake. The check is the same visibility check that theSalePricesOfEachDistributorShow makes, so it asks for nothing beyond what reading already promises.

The confirm step is described in a comment in the sale save test: nothing is sent until OK is clicked. No assertion backs it. I add a count of zero for updateSaleGold between the footer click and the OK click. This check is cheap but limited, because a request that is sent asynchronously may not have been recorded yet at that moment.

For that reason I also want a case in which OK is never clicked. It types 520, clicks the footer button, dismisses the dialog and then switches to recycle. The switch does more than change the view: the recycle fetch starts after the dismissal, so once its prices are displayed, a save triggered by the footer or by the dismissal has had time to be recorded. I considered counting right after dismiss(), but that would share the timing limit of the inline check. A fixed sleep would be slower and no more convincing.

In that case I expect zero requests on both updateSaleGold and updateReciveGold. Waiting for 455.0 also shows that the typed 520 does not remain in the shared field after the switch. I dismiss the dialog through the platform's Dialog.dismiss instead of clicking a cancel button, since the behaviour that matters is that no OK click means no save, however the dialog closes.

The recycle save test already checks that the sale price of 500 is sent unchanged and that the sale save path is not called. The sale save test has no counterpart. After a save with 520 and 15, I expect recoverPrice to still be 450.0 in the sent row and updateReciveGold to have no requests. The recycle save sends the row's other price along, so the sale save very probably does the same, but that has to be confirmed by running the test. Placing the count after the success toast means that the save is complete by then.

The existing checks stay in force. The recycle test still requires both fetches to be requested, and its expectation on the displayed price becomes part of awaitPrice, with 455.0 in place of 450.0. If the price never appears, waitUntil should fail with a message that names the missing price, which is easier to act on than a failed comparison on a field that was read too early. I leave the multi-store question alone, because these tests do not settle which rows a save includes when several stores are listed.

@@ -1,6 +1,6 @@
 /*
  * Opens the gold price editor from Main in read mode (data 0) or maintain mode (data 2), with the
- * sale prices answered and the sale save path answering null. Sale and recycle prices share one
+ * sale and recycle prices answered and both save paths answering null. The two prices share one
  * expandable list: each store is a group and each price row is a child with editable fields. In
  * maintain mode a footer button opens a confirm dialog, and its OK sends the edited rows in
  * paramJson. Switching to recycle loads and saves through separate paths.
@@ -38,13 +38,30 @@
     private val prices = """[{"shopName":"一号店","dataList":[{"category":"足金","brand":"金福","modify":"张三",
         "modifyDay":1714521600000,"price":500.0,"recoverPrice":450.0,"workPrice":12.0}]}]"""
 
+    /** The same row with another recoverPrice, to tell the recycle answer from the sale answer. */
+    private val recyclePrices = prices.replace("450.0", "455.0")
+
     /**
      * data is the second argument of editGoldPrice; the tests use 0 to read and 2 to maintain.
      */
     private fun open(data: Int) = QueryScreens.open(app, EditGoldPriceActivity::class.java, mapOf(
         "jop-wx-web/onlineQuery/store" to STORES,
         "jop-wx-web/wxGoldMannager/getGoldSaleInfo" to prices,
-        "jop-wx-web/wxGoldMannager/updateSaleGold" to "null")) { editGoldPrice(0, data) }
+        "jop-wx-web/wxGoldMannager/updateSaleGold" to "null",
+        "jop-wx-web/wxGoldMannager/getGoldReciveInfo" to recyclePrices,
+        "jop-wx-web/wxGoldMannager/updateReciveGold" to "null")) { editGoldPrice(0, data) }
+
+    /**
+     * Waits until the price field shows this text and returns the field. The category alone does
+     * not tell the sale list from the recycle list.
+     */
+    private fun awaitPrice(list: RecyclerView, shown: String): EditText {
+        Screens.waitUntil("the price $shown") {
+            "足金" in QueryScreens.rows(list) &&
+                list.findViewById<EditText>(R.id.et_view_expand_child_edit_gold_price_price)?.text?.toString() == shown
+        }
+        return list.findViewById(R.id.et_view_expand_child_edit_gold_price_price)
+    }
 
     @Test
     fun theSalePricesOfEachDistributorShow() {
@@ -60,6 +77,18 @@
     }
 
     @Test
+    fun theRecyclePricesShowWithoutASaveButton() {
+        val screen = open(0)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_activity_edit_gold_price)
+        awaitPrice(list, "500.0")
+        screen.findViewById<RadioButton>(R.id.rb_activity_edit_gold_price_recycle).isChecked = true
+        QueryScreens.request(app, "jop-wx-web/wxGoldMannager/getGoldReciveInfo")
+        awaitPrice(list, "455.0")
+        // Switching to recycle does not turn reading into maintaining.
+        assertTrue(list.findViewById<View>(R.id.ll_view_expand_footer_edit_gold_price).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aMaintainedPriceIsSavedForThatDistributor() {
         val screen = open(2)
         QueryScreens.request(app, "jop-wx-web/wxGoldMannager/getGoldSaleInfo")
@@ -70,6 +99,7 @@
         // The footer button only opens the confirm dialog; nothing is sent until the dialog's OK
         // is clicked.
         list.findViewById<View>(R.id.tv_view_expand_footer_edit_gold_price).performClick()
+        assertEquals(0, QueryScreens.count(app, "jop-wx-web/wxGoldMannager/updateSaleGold"))
         // Cleared between the footer click and the confirm, so the awaited toast can only come
         // from the save.
         Screens.clearToast()
@@ -81,24 +111,38 @@
         assertEquals("足金", row.getString("category"))
         assertEquals(520.0, row.getDouble("price"), 0.001)
         assertEquals(15.0, row.getDouble("workPrice"), 0.001)
+        // The recycle price goes along unchanged, and the recycle save path is left alone.
+        assertEquals(450.0, row.getDouble("recoverPrice"), 0.001)
         Screens.waitUntil("the saved message") { Screens.toast() == "本次修改成功！" }
+        assertEquals(0, QueryScreens.count(app, "jop-wx-web/wxGoldMannager/updateReciveGold"))
+    }
+
+    @Test
+    fun aDismissedConfirmDialogSavesNothing() {
+        val screen = open(2)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_activity_edit_gold_price)
+        awaitPrice(list, "500.0").setText("520")
+        list.findViewById<View>(R.id.tv_view_expand_footer_edit_gold_price).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The recycle fetch starts after the dismissal, so once its prices show, a save sent
+        // before it has had time to be counted.
+        screen.findViewById<RadioButton>(R.id.rb_activity_edit_gold_price_recycle).isChecked = true
+        awaitPrice(list, "455.0")
+        assertEquals(0, QueryScreens.count(app, "jop-wx-web/wxGoldMannager/updateSaleGold"))
+        assertEquals(0, QueryScreens.count(app, "jop-wx-web/wxGoldMannager/updateReciveGold"))
     }
 
     @Test
     fun theRecyclePriceIsMaintainedApartFromTheSalePrice() {
-        // The recycle paths are answered up front because open only answers the sale paths.
-        app.backend.answer("jop-wx-web/wxGoldMannager/getGoldReciveInfo", app.ok(prices))
-        app.backend.answer("jop-wx-web/wxGoldMannager/updateReciveGold", app.ok("null"))
         val screen = open(2)
         QueryScreens.request(app, "jop-wx-web/wxGoldMannager/getGoldSaleInfo")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_activity_edit_gold_price)
+        awaitPrice(list, "500.0")
         // Checking the recycle option fetches the recycle prices into the same list.
         screen.findViewById<RadioButton>(R.id.rb_activity_edit_gold_price_recycle).isChecked = true
         QueryScreens.request(app, "jop-wx-web/wxGoldMannager/getGoldReciveInfo")
-        val list = screen.findViewById<RecyclerView>(R.id.rv_activity_edit_gold_price)
-        Screens.waitUntil("the recycle prices") { "足金" in QueryScreens.rows(list) }
-        val price = list.findViewById<EditText>(R.id.et_view_expand_child_edit_gold_price_price)
-        // In recycle mode the price field shows recoverPrice, 450.0, instead of the sale price.
-        assertEquals("450.0", price.text.toString())
+        // In recycle mode the price field shows recoverPrice, 455.0, instead of the sale price.
+        val price = awaitPrice(list, "455.0")
         price.setText("430")
         list.findViewById<View>(R.id.tv_view_expand_footer_edit_gold_price).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_activity_edit_gold_price_dialog_ok).performClick()
